Several checks in the helper tests cannot catch the faults they claim to guard against. The name lookups are joined into one string, so a lookup that returns the text "null" passes just as a real null does. The hash combiners and size helpers are checked only through their sums, so two wrong values that offset each other still pass. Several checks fold many conditions into one boolean, so a failure does not say which helper broke. Each helper result should be pinned to its own expected value, and no existing check should become weaker.

The first test builds one string from four lookups, `stateName(7)`, `stateName(2)`, `constraintName(0)` and `constraintName(5)`, and compares it with "null RUNNING null METERED". The comment above it says the two out-of-range lookups must give null. Concatenation turns a real null into the text "null", but it does the same for a method that returns the four-letter string "null". So today an implementation that returns "null" for unknown codes passes. Callers that test the result against null would then treat a bogus name as valid. Checking each lookup on its own, with `assertNull` for codes 7 and 0 and `assertEquals` for "RUNNING" and "METERED", catches that case.

The combiner line has a worse flaw, and the comment admits it: only the total 38440 is checked, so either value may drift if the other moves the opposite way. The expected expression is already written as `38223 + 217`. That names the value each call is meant to produce, so I can assert 38223 for `hashCombineBoolean(2, 31, true)` and 217 for `hashCombineLong(2, 31, 5L)` separately. Take a broken combiner that gives 38224 while the long combiner gives 216. The present line sees 38440 and passes. The new lines fail on both. The numbers also agree with each other: 217 is (2 + 5) * 31, and 38223 is (2 + 1231) * 31, so the split does not guess at new values.

The size line has the same shape. `4 + 5 + 5` is compared with the sum of `hashCombineFour(127, 1, 1, 1)`, `computeSizeSum(128, 1, 2)` and `computeSizeSumFour(-1, 0, 0, 0)`, with a comment saying only 14 is fixed. I keep the order of the terms and assert 4, 5 and 5 against the three calls in turn. A `computeSizeSum` that miscounts 128 as one byte would give 4, and `hashCombineFour` could then give 5 and hide it. Each assertion now stands alone. The old comments about "only the sum" and "only the total" become false, so I rewrite them to say each value is fixed.

`isFinished` is checked through one `&&` chain of five calls. The chain is already strict, but a failure only reports that the whole condition was false. Five separate `assertTrue` and `assertFalse` calls with the same arguments cover the same ground and name the code that broke. This does not change what passes, so it loosens nothing.

The counter checks have the same problem. `assertFalse(a.equals(b) || a.equals("x"))` becomes two `assertFalse` calls. The later `assertTrue` that joins equality, equal hash codes and the exact `toString` text becomes three assertions. For the hash codes and the text I use `assertEquals`, so a failure shows both values. The expected "DeltaCounter(count=4)" stays exactly as it is, and the comment about counts 4 and 0 still holds.

In the second test the timer check joins `timer.clock().elapsed == 0` and `timer.startTime == 100`. I split it into two `assertTrue` calls with short messages. I keep the `==` comparisons instead of moving to `assertEquals` because I do not know the field types. If `elapsed` is a floating-point field, the two-argument double `assertEquals` in JUnit 4 is deprecated and fails no matter what the values are. Plain comparisons keep the current semantics for any numeric type.

I considered a table of expected values or a parameterised test. The file writes one literal call per helper, and a loop would hide the concrete inputs that the file header promises to show. Separate assertions stay in the file's style and use only `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, which the static JUnit import already covers. No new import is needed.

The rest stays as it is. The string-builder check, the timestamp "(1, 2)!", the writer order 7, 2, handler, and the exception checks with their message text already test one thing each. Every value the old lines expected is still expected, either directly or as a part of a former sum. A correct implementation therefore still passes, while an implementation with a fake null name or offsetting errors now fails at the line that names the broken helper.

@@ -17,17 +17,24 @@
 public class AppHelpersTest {
     @Test
     public void namesCombinersAndBuilders() {
-        // stateName(7) and constraintName(0) must give null, which the concatenation turns into
-        // "null".
-        assertEquals("null RUNNING null METERED", stateName(7) + " " + stateName(2) + " " + constraintName(0) + " "
-                + constraintName(5));
-        assertTrue(isFinished(3) && isFinished(4) && isFinished(6) && !isFinished(5) && !isFinished(2));
-        // Only the sum, 38440, is checked, so either value alone may vary as long as the total
-        // holds.
-        assertEquals(38223 + 217, hashCombineBoolean(2, 31, true) + hashCombineLong(2, 31, 5L));
-        // Likewise only the total, 14, is fixed.
-        assertEquals(4 + 5 + 5, hashCombineFour(127, 1, 1, 1) + computeSizeSum(128, 1, 2)
-                + computeSizeSumFour(-1, 0, 0, 0));
+        // stateName(7) and constraintName(0) must give null itself, not the text "null", so each
+        // name is checked on its own.
+        assertNull(stateName(7));
+        assertEquals("RUNNING", stateName(2));
+        assertNull(constraintName(0));
+        assertEquals("METERED", constraintName(5));
+        assertTrue(isFinished(3));
+        assertTrue(isFinished(4));
+        assertTrue(isFinished(6));
+        assertFalse(isFinished(5));
+        assertFalse(isFinished(2));
+        // Each combiner is checked on its own, so an error in one cannot be offset by the other.
+        assertEquals(38223, hashCombineBoolean(2, 31, true));
+        assertEquals(217, hashCombineLong(2, 31, 5L));
+        // Likewise each size is fixed separately.
+        assertEquals(4, hashCombineFour(127, 1, 1, 1));
+        assertEquals(5, computeSizeSum(128, 1, 2));
+        assertEquals(5, computeSizeSumFour(-1, 0, 0, 0));
         // The expected text shows the order: first, number, second, then the float and the char.
         assertEquals("a5b1.5;", appendFloatChar(newBuilder(5, "a", "b"), 1.5f, ';'));
         StringBuilder stamp = new StringBuilder();
@@ -37,9 +44,12 @@
         DeltaCounter a = new DeltaCounter(), b = new DeltaCounter();
         a.count = 4;
         // Counts 4 and 0 must differ, and a String must never equal a counter.
-        assertFalse(a.equals(b) || a.equals("x"));
+        assertFalse(a.equals(b));
+        assertFalse(a.equals("x"));
         b.count = 4;
-        assertTrue(a.equals(b) && a.hashCode() == b.hashCode() && a.toString().equals("DeltaCounter(count=4)"));
+        assertTrue(a.equals(b));
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("DeltaCounter(count=4)", a.toString());
     }
 
     @Test
@@ -52,7 +62,8 @@
         handlers.Timer timer = new handlers.Timer();
         timer.clock().elapsed = 5;
         resetTimer(timer, 100);
-        assertTrue(timer.clock().elapsed == 0 && timer.startTime == 100);
+        assertTrue("elapsed must be reset", timer.clock().elapsed == 0);
+        assertTrue("start time must be set", timer.startTime == 100);
         // These three calls must return without throwing.
         checkFiveValues(1, 2, 3, 4, 5);
         throwNullPointer("p", 1);
